The hourly rate derived for a subtask is wrong whenever nothing has been tracked yet but something has already been booked. Zero minutes with a non-zero booked total does not give NaN, so the existing guard misses it and the rate ends up as infinity. Detail and edit screens then show a meaningless figure.

A subtask without tracked time should report a rate of 0, whatever its booked total is. Screens should also be able to bring the booked total and rate up to date after bookings change, without rebuilding the record from a new cursor.

Right now `fromCursor2` reads the `min` column and splits it into `hours` and `minutes`. It fetches the booked total through `SubtaskRepository.getBookingTotal`. Then it works out the rate inline as `bookedRatio / min`, replaces NaN with 0 and otherwise multiplies by 60. The comment above that block says the NaN check covers zero minutes with a zero total, but it says nothing about zero minutes with a non-zero total. In float arithmetic a non-zero value divided by zero is an infinity, not NaN. So a subtask with 0 minutes and a booked total of 30 gets 30 / 0 = Infinity, `Float.isNaN` is false, and the rate becomes Infinity * 60, which is still Infinity. A negative total gives negative infinity the same way.

Some cases already come out right. With 90 minutes and a total of 30 the rate is 30 / 90 * 60 = 20. With 0 minutes and a total of 0 the rate is NaN, which becomes 0. Both should keep those values.

The second weakness is structural. The rate can only be derived inside `fromCursor2`, because the tracked minutes exist only as the local `min` and are then kept only in split form. A screen that changes bookings has to run the whole subtask query again just to refresh one number. I know the detail and edit fragments build their records with `fromCursor2` and keep them in fields. A way to refresh the booked total and rate on the record they already hold fits them well.

I could patch the inline block with an extra `Float.isInfinite` check, but that leaves the formula stuck inside the cursor reader. Instead I plan three pieces. First, a new public `trackedMinutes` field stores the raw minute count. Second, a static `computeRatePerHour(float bookedTotal, int minutes)` holds the formula. Third, an instance method `refreshBookingTotal(Context)` queries the booked total again and derives the rate from `trackedMinutes`. `fromCursor2` then stores `min` in `trackedMinutes`, keeps its `hours`/`minutes` split as it is, and calls `refreshBookingTotal(context)`. That way it still runs exactly one booking query per call when the cursor has a row, and none when it is empty, as before. I store the minutes myself rather than rebuilding them from `hours` and `minutes`, because those come from the parent class and I would rather not depend on their exact types.

The helper returns 0 as soon as `minutes <= 0`, since there is no tracked time to spread a total over. This also covers negative minute values. With -30 minutes and a total of 30 the current code gives 30 / -30 * 60 = -60; under the new rule it gives 0. I think that is the correct reading, and I mention it in the task by saying "no tracked time". For positive minutes it divides, treats a NaN or infinite per-minute value (only possible if the total itself is not finite) as 0, and multiplies by a `MINUTES_PER_HOUR` constant of 60. The explanatory comment and its example move onto the helper, reworded, because the old comment covers the zero case only when the total is also 0. The Javadoc of `fromCursor2` gains one sentence stating that the rate is 0 when nothing has been tracked.

Callers notice only a few differences. The rate for zero or negative minutes is now 0 instead of an infinity or a negative value. The record gains a `trackedMinutes` field and two public methods. `deleted`, `taskAnno` and every other field are assigned as before, so the fragments' existing uses compile and behave as today. `bookedRatio` is assigned from the same repository call with the same argument. The assignment just moves into the instance method, reading the inherited `id`.

A test should pin these values for `computeRatePerHour`: (30, 90) gives 20, (0, 0) gives 0, (30, 0) gives 0, (-30, 0) gives 0, (30, -30) gives 0 and (0, 90) gives 0. With a cursor whose `min` is 0 and whose subtask has bookings, `fromCursor2` should produce a finite rate of 0 and `trackedMinutes` of 0. For `refreshBookingTotal`, a test with a stubbed booking total should check that changing the total and refreshing updates both `bookedRatio` and `ratePerHour` without touching `hours` or `minutes`.

@@ -16,12 +16,21 @@
 
     public float ratePerHour;
 
+    /**
+     * Tracked time of the subtask in whole minutes, as read from the "min" column. Kept so the
+     * hourly rate can be derived again without another cursor.
+     */
+    public int trackedMinutes;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
 
 
     /**
      * Reads only the first row; with an empty cursor the record keeps its default field values.
      * The cursor must contain every column read below, and it is moved to the first row but not
-     * closed.
+     * closed. The hourly rate is 0 when the subtask has no tracked minutes, whatever the booked
+     * total is.
      */
     public static SubtaskRecord fromCursor2(Context context, Cursor cursor){
         SubtaskRecord subTaskRecord = new SubtaskRecord();
@@ -51,21 +60,38 @@
 
             // Example: min 90 gives hours 90 / 60 = 1 and minutes 90 % 60 = 30.
             int min =  cursor.getInt(cursor.getColumnIndex("min"));
+            subTaskRecord.trackedMinutes = min;
             subTaskRecord.hours = min / 60;
             subTaskRecord.minutes = min % 60;
 
-            subTaskRecord.bookedRatio = SubtaskRepository.getBookingTotal(context, subTaskRecord.id);
-            // Hourly rate = booked total / minutes * 60: a total of 30 over 90 minutes gives 30 /
-            // 90 = 0.333 per minute, times 60 gives 20. With 0 minutes and a 0 total, 0/0 is NaN
-            // and the rate is set to 0.
-            float subtaskRatePerHour = subTaskRecord.bookedRatio /   min ;
-            if (Float.isNaN(subtaskRatePerHour))
-                subtaskRatePerHour =0.f;
-            else
-                subtaskRatePerHour = subtaskRatePerHour * 60;
-            subTaskRecord.ratePerHour = subtaskRatePerHour;
+            subTaskRecord.refreshBookingTotal(context);
         }
         return subTaskRecord;
     }
 
+    /**
+     * Queries the booked total of this subtask again and derives {@link #ratePerHour} from it and
+     * {@link #trackedMinutes}. Lets a screen update the rate after bookings change without
+     * reloading the subtask cursor.
+     */
+    public void refreshBookingTotal(Context context) {
+        bookedRatio = SubtaskRepository.getBookingTotal(context, id);
+        ratePerHour = computeRatePerHour(bookedRatio, trackedMinutes);
+    }
+
+    /**
+     * Hourly rate = booked total / minutes * 60: a total of 30 over 90 minutes gives 30 / 90 =
+     * 0.333 per minute, times 60 gives 20. Without tracked minutes (0 or less) there is no time to
+     * spread the total over, so the rate is 0 rather than NaN or an infinite value; a total that
+     * is not a finite number also gives 0.
+     */
+    public static float computeRatePerHour(float bookedTotal, int minutes) {
+        if (minutes <= 0)
+            return 0.f;
+        float ratePerMinute = bookedTotal / minutes;
+        if (Float.isNaN(ratePerMinute) || Float.isInfinite(ratePerMinute))
+            return 0.f;
+        return ratePerMinute * MINUTES_PER_HOUR;
+    }
+
 }
